On the booking confirmation screen, the customer's choice between cash and card is forgotten whenever the screen is rebuilt, for example after a rotation or after the system has recreated the activity. If both modes are enabled, a customer who picked card finds cash selected again and the provider list closed, and can easily confirm with the wrong payment mode.

The screen should come back with the mode the customer last picked, provided that mode is still enabled. First-time defaults must stay as they are, and the first provider may still be preselected in the card list.

initViews decides the payment mode purely from appSettings. If isCashPaymentAvailable is true it calls selectCashButton and presenter.onCashButtonClicked, and only otherwise does it look at isCreditCardPaymentAvailable. The click listeners on cashBtn and creditCardBtn update the button look, the presenter and the provider list, but they leave nothing in the fragment that records which button was tapped. So when initViews runs again for a new view, it has no way to know that the customer had already chosen card.

Take both modes enabled and a customer who taps the card button. The listener selects card and calls showPaymentTypes. If the device is then rotated and the fragment is recreated, initViews takes the first branch, because isCashPaymentAvailable is true, and selects cash. The condition that opens the provider list also fails, because it requires cash to be unavailable. The customer gets a screen that contradicts the last tap, and the presenter is told cash as well.

I want the fragment to remember the tap in a boolean, isCreditCardChosen, set to true in the card listener and to false in the cash listener. I record only taps and not the default that initViews picks, because a default can always be worked out again from the settings, while a tap cannot. A plain property is enough when the same fragment instance gets a second view. When the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it under a private key.

I read it back in onCreate and not in the view callbacks. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, onSaveInstanceState would write the unrestored false and lose the choice. Restoring in onCreate closes that gap. NavigationControllerImpl opens this screen through replaceFragment, and probably puts it on the back stack, so the case is worth covering. With no saved state the value falls back to false, which is the same as a fresh screen.

In initViews the cash branch now also requires that there is no card choice to restore, where that means isCreditCardChosen is true and isCreditCardPaymentAvailable still holds. The second half matters: if card has been switched off in the settings in the meantime, the remembered choice is ignored and cash is selected when it is enabled. In the rotation example the first branch is now skipped, card is selected, the presenter receives onCreditCardButtonClicked, and the provider list opens.

That lets me fold the separate check for card as the only mode into the card branch. Card is reached there either because cash is disabled or because card is being restored, and in both situations the list should be open. With cash disabled and card enabled, the present lines select card and then call showPaymentTypes, and the new lines do the same in the same order. With both enabled and no earlier tap, cash is still selected and the list is not opened. With neither enabled, nothing is selected, as today.

I leave the provider alone. bookingPaymentTypeAdapter.selectFirstItem still runs after the mode is settled, so a restored card choice starts from the first provider. Bringing back the exact provider would probably need support from the adapter, and it is a separate matter from falling back to cash. The subclasses also need a look: VioletBookingConfirmFragment overrides initViews and BlueberryBookingConfirmFragment calls super.initViews, so I should check that neither assumes cash after that call. They probably do not, since card can already be the default when cash is disabled.

A test should enable both modes, tap card, recreate the fragment, and expect card selected, the presenter told about card, and the provider list visible. A second should tap card and then cash before recreating, and expect cash. A third should restore a card choice with card disabled and expect cash. A fresh start with both modes should still give cash with the list left closed, and card as the only mode should still open the list.

@@ -88,12 +88,30 @@
 
     protected lateinit var appSettings: AppSettings
 
+    /**
+     * True once the user has tapped the card button, until cash is tapped. Defaults picked by
+     * initViews are not recorded here.
+     */
+    private var isCreditCardChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
         // Taken at attach time so that it already exists when onViewCreated reads settings and
         // builds the presenter.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isCreditCardChosen = savedInstanceState?.getBoolean(STATE_CREDIT_CARD_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, isCreditCardChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,18 +167,19 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && hasPrices)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && hasPrices)
 
-        // Cash wins as the default when both modes are enabled; card becomes the default only when
-        // cash is disabled.
-        if (appSettings.isCashPaymentAvailable) {
+        // An earlier tap on the card button survives view recreation, unless card payment has been
+        // disabled since.
+        val restoreCreditCard = isCreditCardChosen && appSettings.isCreditCardPaymentAvailable
+
+        // Cash wins as the default when both modes are enabled; card is selected only when cash is
+        // disabled or the user had already chosen card.
+        if (appSettings.isCashPaymentAvailable && restoreCreditCard.not()) {
             selectCashButton()
             presenter.onCashButtonClicked()
         } else if (appSettings.isCreditCardPaymentAvailable) {
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
-        }
-        // With card as the only mode, the provider list opens right away instead of waiting for a
-        // tap on the card button.
-        if (appSettings.isCreditCardPaymentAvailable && appSettings.isCashPaymentAvailable.not()) {
+            // The provider list opens right away instead of waiting for a tap on the card button.
             showPaymentTypes()
         }
         // The first provider is preselected whatever mode was chosen above.
@@ -172,6 +191,7 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            isCreditCardChosen = false
             selectCashButton()
             presenter.onCashButtonClicked()
             // Choosing cash collapses the provider list, and choosing card expands it.
@@ -179,6 +199,7 @@
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            isCreditCardChosen = true
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
@@ -340,6 +361,12 @@
          */
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
+
+        /**
+         * Saved state key for the payment mode the user tapped last.
+         */
+        private const val STATE_CREDIT_CARD_CHOSEN = "STATE_CREDIT_CARD_CHOSEN"
+
         val TAG: String = BaseBookingConfirmFragment::class.java.simpleName
         const val EXTRA_CALENDAR_ITEM = "EXTRA_CALENDAR_ITEM"
         const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
